BLE scanning depends on Bluetooth being on at the exact moment collection starts. If it is off then, startUpdates logs a warning and gives up, so switching Bluetooth on a second later yields no BLE data for the session. Switching it off and on during collection is not handled as an event either. Scanning should begin, or resume, by itself as soon as Bluetooth is on, for as long as updates are wanted, and the warning should say so. stopUpdates must end the waiting too. Without scan permission, the start is still skipped.

The weak spot is the early part of startUpdates. It reads localAdapter.isEnabled once, and when that is false it logs that Bluetooth is off, tells the user to enable it before collection, and returns. Nothing remembers that updates were asked for. Callers in the program simply call startUpdates and stopUpdates around collection, so unless one of them happens to call again, the whole session has no BLE data.

The other half is Bluetooth going away while a scan is running. The platform drops the scan at that point, and the scanner object held from before may no longer be useful once the adapter returns. The class comment describes cycling that recreates the scanner, but that is opt-in through cycleScannerEnabled and exists to flush the dedup table. Without it, recovery probably waits for the next periodic restart, and that restart probably still uses the old scanner.

Polling isEnabled on a timer would cover both cases, and the class already has runnables for maintenance. I prefer not to do that: the platform announces adapter state changes through ACTION_STATE_CHANGED, so a receiver reacts at once and costs nothing while Bluetooth stays off. A poll would also need an interval that is either wasteful or slow, and it would be one more chain to cancel.

The next question is what recordUpdates should mean while waiting. Setting it to true with Bluetooth off looks natural, but it would make a later explicit startUpdates return as already started, even if the wait had ended in a missing permission. I leave it false while no scan is wanted from the hardware, and let the presence of stateReceiver express that updates are still wanted. An explicit second call then goes through all its checks again, as it does now.

With that split the transitions are small. On STATE_ON the receiver calls startUpdates, the same entry point callers use, so the adapter, permission and scanner checks are not duplicated. On STATE_TURNING_OFF or STATE_OFF it calls suspendScan, which clears recordUpdates, cancels maintenance, stops the scan and forgets the scanner. The manager then sits in the same position as after a start with Bluetooth off.

The order inside startUpdates matters. The receiver has to be registered before isEnabled is read. If the read came first, Bluetooth could turn on between the two, the announcement would be missed, and the manager would wait for an event that has already passed. With registration first, either the read sees the adapter on, or the broadcast arrives later. Registration sits after the missing-adapter branch, because a device without an adapter has nothing to wait for.

Take a start with Bluetooth off and permission granted, followed by the user switching Bluetooth on. Under the present lines isEnabled is false, the warning is logged, the method returns, and the later switch has no effect. Under the new lines stateReceiver is set, the warning says the scan starts once Bluetooth is turned on, and the method returns. When the broadcast carries STATE_ON, startUpdates runs again, finds isEnabled true, and goes on to read bluetoothLeScanner.

Now take a running scan with recordUpdates true and a toggle off and on. STATE_TURNING_OFF reaches suspendScan, which sets recordUpdates to false and scanner to null. STATE_OFF follows and returns at the first check, since recordUpdates is already false. STATE_ON then calls startUpdates, which no longer stops at the already-started check and takes a fresh scanner from the adapter. STATE_TURNING_ON matches no branch, so nothing happens too early.

Permission deserves its own decision. When hasScanPermission is false the start is skipped today, and a caller has to ask again after the grant. I keep that by unregistering the receiver in that branch. Otherwise a denied start would leave a receiver behind, and an unrelated toggle much later could begin a scan that the log had reported as skipped. The same applies when the denial is only discovered after Bluetooth comes on.

stopUpdates needs care because its first line returns when recordUpdates is false, which is exactly the waiting state. If the unregistering came after that check, a caller who stopped collection with Bluetooth off would still see scanning begin when it was switched on. So unregisterStateReceiver goes before the check. Its own early return makes the call harmless when nothing is registered, and a stop while idle still logs nothing about scanning having stopped.

A broadcast may already be queued when stopUpdates runs on another thread. The receiver therefore compares stateReceiver with itself and returns if it is no longer the current one, in the same spirit as the recordUpdates comment in stopUpdates about runnables that still run. The field is volatile because it is read on the handler thread and may be written elsewhere. A stop that overlaps a start already in progress remains a narrow race, which I do not try to solve here.

For registration I use the registerReceiver overload that takes a handler and pass the class's handler, so state changes are handled in the same place as the scan maintenance. The action is a protected system broadcast, so no exported flag is needed. Registering can still fail, and that should not cost the caller a scan that would otherwise work: the failure is logged, the field is reset to null, and startUpdates carries on. Unregistering catches and logs in the same manner.

applyConfig restarts an active scan by calling stopUpdates and startUpdates, and its comment claims that scanning stays stopped if Bluetooth is gone by then. That stops being true, since the second call registers a receiver and waits, so the comment has to separate Bluetooth from permission. A configuration arriving during the wait needs no restart: recordUpdates is false, and the comment there says settings are only read in startScanInternal, which runs when the scan finally starts.

Tests should pin down the transitions with a controllable adapter: start while off and then STATE_ON gives exactly one scan start; off and on during a scan gives a new start on a newly read scanner; stopUpdates while waiting and then STATE_ON gives none. I would add a case where permission is missing when Bluetooth comes on, checking that nothing stays registered and that a later explicit startUpdates with permission works. A second startUpdates while waiting should not register a second receiver.

@@ -9,7 +9,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
@@ -35,6 +38,12 @@
  *    destroyed and recreated every [cycleIntervalMs] to flush the controller
  *    dedup table.
  *  - Failed scans are retried after a short delay.
+ *
+ * BLUETOOTH STATE:
+ *  - Between [startUpdates] and [stopUpdates] the adapter state is watched. If
+ *    Bluetooth is off at the start, or is switched off later, the scan starts
+ *    or resumes as soon as Bluetooth is on again.
+ *  - Without the scan permission the start is skipped and nothing is watched.
  */
 @SuppressLint("MissingPermission")
 internal class BleManager(
@@ -53,6 +62,11 @@
     private var cycleRunnable: Runnable? = null
     private var scanRetryRunnable: Runnable? = null
 
+    // Non-null while updates are wanted, including while waiting for Bluetooth to be turned on;
+    // recordUpdates is false during that wait. Read on the handler thread, hence volatile.
+    @Volatile
+    private var stateReceiver: BroadcastReceiver? = null
+
     // Scan config
     private var scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
     private var reportDelayMs: Long = 0L
@@ -97,11 +111,15 @@
             SDKLogger.w(TAG, "No Bluetooth adapter — device has no BLE; skipping BLE scan")
             return
         }
+        // Registered before isEnabled is read, so Bluetooth coming on in between is not missed.
+        registerStateReceiver()
         if (!localAdapter.isEnabled) {
-            SDKLogger.w(TAG, "Bluetooth is OFF — cannot scan. Enable Bluetooth before collection.")
+            SDKLogger.w(TAG, "Bluetooth is OFF — cannot scan yet. BLE scan starts once Bluetooth is turned on.")
             return
         }
         if (!hasScanPermission()) {
+            // A skipped start leaves nothing behind; the caller has to start again after the grant.
+            unregisterStateReceiver()
             SDKLogger.w(TAG, "BLE scan permission not granted — skipping BLE scan (grant BLUETOOTH_SCAN / location).")
             return
         }
@@ -126,6 +144,9 @@
     }
 
     fun stopUpdates() {
+        // Comes before the check below: while waiting for Bluetooth recordUpdates is false, but
+        // the receiver is registered and would still start a scan.
+        unregisterStateReceiver()
         if (!recordUpdates) return
         recordUpdates = false
         // recordUpdates is already false here, so a restart, cycle or retry that still runs
@@ -133,6 +154,63 @@
         cancelMaintenance()
         stopScanInternal()
         SDKLogger.i(TAG, "BLE scanning stopped")
+    }
+
+    // Watches the adapter state, so the scan follows Bluetooth being switched off and on. The
+    // broadcasts are delivered on the handler, like the maintenance runnables.
+    private fun registerStateReceiver() {
+        // The receiver itself calls startUpdates, and a caller may repeat it while waiting; the
+        // registered receiver is kept in both cases.
+        if (stateReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast that was already queued when updates were stopped must not bring
+                // the scan back.
+                if (stateReceiver !== this) return
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> suspendScan()
+                    BluetoothAdapter.STATE_ON -> startUpdates()
+                }
+            }
+        }
+        // Set before registering, so a broadcast delivered right away passes the check above.
+        stateReceiver = receiver
+        try {
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                null,
+                handler
+            )
+        } catch (e: Exception) {
+            // Scanning still works without the receiver; it just does not follow the adapter.
+            stateReceiver = null
+            SDKLogger.w(TAG, "Cannot watch Bluetooth state: ${e.message}")
+        }
+    }
+
+    private fun unregisterStateReceiver() {
+        val receiver = stateReceiver ?: return
+        stateReceiver = null
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            SDKLogger.w(TAG, "Bluetooth state receiver unregister error: ${e.message}")
+        }
+    }
+
+    // Bluetooth went away during a scan. This leaves the same state as startUpdates with Bluetooth
+    // off: no scan and no maintenance, with the receiver waiting for STATE_ON.
+    private fun suspendScan() {
+        // STATE_OFF follows STATE_TURNING_OFF; the second one finds nothing left to do.
+        if (!recordUpdates) return
+        recordUpdates = false
+        cancelMaintenance()
+        stopScanInternal()
+        // The old scanner is dropped; startUpdates reads a fresh one from the adapter.
+        scanner = null
+        SDKLogger.w(TAG, "Bluetooth turned off — BLE scan suspended until it is back on")
     }
 
     private fun startScanInternal() {
@@ -407,7 +485,9 @@
             SDKLogger.w(TAG, "cycleIntervalMs ${config.cycleIntervalMs}ms below floor; coerced to ${MIN_CYCLE_INTERVAL_MS}ms (avoids 5-starts/30s throttle)")
         }
         // Settings and filters are only read in startScanInternal, so a running scan is restarted
-        // to apply them. If Bluetooth or permission is gone by now, scanning stays stopped.
+        // to apply them. If Bluetooth is off by now, the scan starts once it is back on; if the
+        // permission is gone, scanning stays stopped. A start still waiting for Bluetooth needs no
+        // restart, as it reads the new values when it scans.
         if (recordUpdates) {
             stopUpdates()
             startUpdates()
